A parent evaluation point row always comes with a working delete icon, so the row cannot serve a screen where the points are only looked at. The one way to stop a deletion today is to supply a listener that does not handle it, and then the icon stays on the row and does nothing when tapped. Let whoever creates or binds a row mark it as read-only: no delete icon, and no delete call from it. It must be possible to switch a row back, since rows are reused. Rows nobody marks must look and behave as they do now.

The row treats deletion as something that is always on offer. Every bind puts a fresh click listener on `ivDelete`, and that listener calls `deleteParentEva` whenever the holder's listener implements `BuildTeamContract.DeleteParentEva`. The only condition on a delete is the type of that listener. Nothing in the binding code asks whether this row should be deletable at all, and nothing there touches the icon's visibility.

That leaves a caller with a poor choice when it only wants to show the points. It can leave the listener out or pass one of another type, and the tap then does nothing, as the comment in the click handler says. The icon is still there, though, so the user sees an action that never responds. What is missing is a way to say that the row is for reading, separate from the question of who listens.

I want a boolean on the holder, `deletable`, with a setter and a getter. It starts as true, so a holder nobody configures keeps its behaviour. I considered deriving the state from the listener instead, hiding the icon whenever the listener is not a `DeleteParentEva`. That would change how existing rows look without anyone asking for it, and it would depend on the listener being set before the bind. I also considered a further constructor argument, but a holder is reused for different items, so a value fixed at creation is too rigid.

The setter changes the icon's visibility itself, rather than leaving that to the next bind. Both constructors run `ButterKnife.bind`, so `ivDelete` is filled by the time anyone can call a method on the finished holder. This also means `onBindViewHolder` never has to set the visibility. I prefer that for the default case: a row whose setter is never called keeps whatever visibility its layout gives the icon, and I make no assumption about what that is.

Hiding the icon is nearly enough to stop deletes, but I also want the click handler to check the flag. A click can already be queued when the row turns read-only, and code can call `performClick` on a hidden view. The check sits first in `onClick` and reads the field at the time of the click, not a copy taken at bind time. The click listener is still attached on every bind, read-only or not. If it were skipped for read-only rows, switching a bound row back would show an icon with no listener, or with one from an earlier item. With the check inside the handler, the setter and the bind can come in either order.

Take position 2, a bean named "Teamwork" and a listener that implements `DeleteParentEva`. Under the present lines a tap on the icon calls `deleteParentEva(v, 2, bean)`, and there is no way to prevent that while keeping the same listener. Under the new lines the same call goes out if the setter is never used. After `setDeletable(false)` the icon is `GONE`, and even a direct `performClick` returns before the listener is looked at. After `setDeletable(true)` the icon is visible, and a tap calls `deleteParentEva(v, 2, bean)` again without another bind.

Reuse is the case to be careful with. The flag belongs to the holder, not to the bean, so it survives a rebind to another item. A list that is read-only throughout can set it once when the holder is created. A list that mixes both kinds has to set it for every row it binds, or a row inherits the state of the item before it. I put that in the setter's comment, because it is the mistake a caller is most likely to make.

I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap where the icon was. How the name and the row height react depends on the layout, which still has to be checked on a device before a screen uses this. `ParentEvaAdapter` creates the holder with the context, layout id and parent, then calls `onBindViewHolder` with three arguments. Both signatures stay, so it needs no change.

A test should pin the default first: an unconfigured holder reports true and passes the view, position and bean to the listener. Next, a read-only holder should have a `GONE` icon and make no call on `performClick`, whether the setter ran before or after the bind. Last, a holder switched back after binding should show the icon and deliver the current position and bean.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent evaluation point row with its name and a delete icon. Delete taps go to the
- * holder's listener when it implements BuildTeamContract.DeleteParentEva.
+ * holder's listener when it implements BuildTeamContract.DeleteParentEva. A row can be made
+ * read-only with setDeletable(false); it then hides the icon and passes on no delete taps.
  */
 package com.example.icomecareerpen.holder;
 
@@ -22,7 +23,7 @@
 import com.example.icomecareerpen.contract.BuildTeamContract;
 
 /**
- * 父级评价点条目
+ * 父级评价点条目，可设为只读（不显示删除图标）
  */
 
 public class ParentEvaHolder extends BaseViewHolder<ParentEvaPointBean> {
@@ -39,6 +40,12 @@
     @BindView(R.id.rl_creation)
     RelativeLayout rlCreation;
 
+    /**
+     * Whether the row offers deletion. Belongs to the holder, not to the bean, so it is kept when
+     * the holder is bound to another item.
+     */
+    private boolean deletable = true;
+
     public ParentEvaHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +55,27 @@
         super(context, LayoutId, parent);
         // Binds after super, so itemView is already set for ButterKnife to search.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Switches the row between deletable (the default) and read-only. Takes effect at once and may
+     * be called before or after a bind.
+     * <p>
+     * The setting outlives a rebind, so a list that mixes both kinds of row has to call this for
+     * every row it binds.
+     *
+     * @param deletable true to show the delete icon, false to hide it and ignore delete taps
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return false if the row has been made read-only
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -61,10 +89,15 @@
             tvCreationName.setText("");
         }
         // Each bind sets a new listener that replaces the previous row's, so the position and bean
-        // passed on are those of the current bind.
+        // passed on are those of the current bind. Read-only rows get one too, so that they work
+        // without another bind once they are made deletable again.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a click that was already under way when the row became read-only.
+                if (!deletable) {
+                    return;
+                }
                 // With a listener of any other type, or no listener, the tap does nothing.
                 if (getOnClickListener() != null && getOnClickListener() instanceof BuildTeamContract.DeleteParentEva) {
                     ((BuildTeamContract.DeleteParentEva) getOnClickListener()).deleteParentEva(v, position, bean);
